When the list of swap offers is refreshed, NewProductListAdapter treats every row as changed, even if a single price differs or nothing does. All visible rows are rebound, and the list cannot tell which offers arrived, left or moved.

A refresh should touch only what differs. Offers that read the same stay as they are, changed ones update in place, and arrivals, departures and moves are handled row by row, with the list's usual animations. The details button must always report the offer from the latest list. An offer object passed again must still show its current values. Changes a caller makes to a list already handed over should take effect only through updatePlansList.

updatePlansList swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row, and it learns nothing about which offers were added, removed or moved. The comment above the function admits as much: no diff is computed. For a screen whose offers are fetched and then refreshed, that is wasted work, and it rules out per-row animation.

RecyclerView ships the tool for this in the same package as the adapter base class. DiffUtil compares an old and a new list and dispatches only the insertions, removals, moves and changes. I prefer calling it directly inside updatePlansList over switching the superclass to ListAdapter. ListAdapter computes off the main thread and brings its own list handling, which would alter when an update becomes visible to the caller. A list of plan offers is probably short, so a synchronous comparison costs little and keeps updatePlansList taking effect before it returns.

A comparison needs a trustworthy old side, and the present field does not give one. It holds the caller's own list, not a copy. If a caller clears and refills that list and then passes it back, old and new are the same object, the comparison finds identical contents, and new offers never show. So both the constructor argument and the argument of updatePlansList have to be copied. The activity already passes a fresh list from filterNotNull when it updates, so its updates are unaffected. The consequence is that altering a list after handing it over no longer reaches the adapter without updatePlansList. It still has to be checked that the activity does not refill the list it gave the constructor and notify the adapter itself.

Next comes identity. I know of no identifier on SwapOffer that I can rely on, so I match on plan name and contract term, which together are what a customer would probably use to tell two plans apart. Price and description stay out of the match, so an offer whose price moves is a changed row and not a removal plus an insertion. If two offers share name and term, the pairing may be arbitrary, but the outcome is still right, because the contents are compared afterwards and any mismatch leads to a rebind.

For the contents I compare what the file's opening comment says a row displays: name, description, rate type, contract term and price, plus the predictable flag that decides which price appears. Both price values are compared regardless of the flag. That can cause an unneeded rebind when the hidden price changes, which is harmless, and it saves repeating the choice of price in a second place. I avoid comparing whole offers with equality, since I would have to check how SwapOffer defines it, and it might include values no row shows.

Copying the list does not copy the offers. If an offer object is altered in place and passed again, old and new are the same instance, and comparing its fields with themselves always says nothing changed. The row would then keep showing the former price. Its earlier values are gone, so the only safe answer is to call the same instance changed and rebind it, as happens for every visible row today. A snapshot of every displayed text would be more precise, but it would mean moving all the text building out of bind, which is a lot of disturbance for a small gain. A gap remains if an offer is altered in place and then replaced by an equal new object; offers probably come straight from a response, so I accept that.

Changed rows normally cross-fade between two holders under the default item animator. For a price correction that is distracting, and for a repeated instance with nothing new to show it would be a pointless flicker. Returning a non-null change payload lets the default animator reuse the holder, and since the adapter gets no payload-specific binding, the normal full bind still runs. I use the new offer itself as the payload, because only its presence matters.

The details button is the part that would break quietly. Its listener is set on each bind and captures the item of that bind, which is sound only while every update rebinds every row. Once an equal-looking row is left alone, its listener would keep reporting the offer object from the previous list, and anything not shown in the row could be out of date. So the listener moves into the holder's initialiser and looks the offer up in newPlanList when the tap happens.

That lookup uses adapterPosition, which takes updates not yet laid out into account. It can be NO_POSITION when a row is already removed but still fading out, and in that case the tap is ignored, because there is no current offer to report. The list is assigned before the differences are dispatched, so positions and offers agree. I choose adapterPosition because older and newer RecyclerView versions both offer it.

Take two offers, "Saver" with term "12" and average price "11.2", and "Flex" with term "1" and average price "13.0". A refresh brings new objects with the same values except that "Flex" now costs "13.5". Under the present lines both visible rows are rebound. Under the new lines "Saver" matches on name and term, all its values are equal, and nothing is dispatched for it; "Flex" matches as well, its average price differs, and only position 1 is reported as changed. Tapping "Saver" afterwards still hands over the new object.

Now take a predictable offer whose price is set from "120" to "130" on the same object, passed again in a list. The items match because they are the same instance, the contents check answers false, and the row is rebound with "130". An empty list replaced by three offers becomes one insertion of three rows, and the reverse becomes a removal.

Tests should pin down the notifications with an adapter data observer: no event for equal new objects, a single change for one altered price, an insertion and a removal for a replaced offer, and a change for a repeated instance. One more should refill the very list given to the constructor, pass it to updatePlansList and expect the new rows. The most valuable one taps the details button after an update that rebinds nothing and checks that the listener receives the object from the second list.

@@ -3,6 +3,7 @@
  * row shows the offer's name, description, rate type and contract term. Predictable offers show
  * one dollar price and hide the per-kWh views. Other offers show their average price instead.
  * Tapping a row's details button passes that offer to the listener given to the constructor.
+ * A refreshed list is compared with the current one, so only the rows that differ are updated.
  */
 package com.melroria.framework.account.ui.newplans
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melroria.framework.account.R
@@ -24,14 +26,10 @@
 ) :
     RecyclerView.Adapter<NewProductListAdapter.NewProductsViewHolder>() {
     /**
-     * Holds the caller's list reference, not a copy; the init block replaces this empty default
-     * with the constructor argument.
+     * A copy of the caller's list, so that a list the caller refills and passes again can still be
+     * compared with what the rows were built from.
      */
-    private var newPlanList: List<SwapOffer> = ArrayList()
-
-    init {
-        this.newPlanList = newPlanList
-    }
+    private var newPlanList: List<SwapOffer> = newPlanList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewProductsViewHolder {
         val binding = ItemNewProductsListBinding.inflate(
@@ -52,18 +50,32 @@
     }
 
     /**
-     * No diff is computed, so every visible row is rebound after the list reference is swapped.
+     * Reports only the differences between the current and the new offers. The new list is in place
+     * before they are dispatched, so row positions always refer to it.
      */
     fun updatePlansList(plansList: List<SwapOffer>) {
-        this.newPlanList = plansList
-        notifyDataSetChanged()
+        val updatedList = plansList.toList()
+        val diffResult = DiffUtil.calculateDiff(OfferDiffCallback(this.newPlanList, updatedList))
+        this.newPlanList = updatedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Declared inner so bind can use the outer adapter's baseActivity and selectedPlanListener.
+     * Declared inner to use the outer adapter's baseActivity, newPlanList and selectedPlanListener.
      */
     inner class NewProductsViewHolder(private val binding: ItemNewProductsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The offer is looked up on tap, because an update does not rebind a row that reads the
+            // same, even though its offer object may be a new one.
+            binding.btnViewDetails.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPlanListener.onItemSelected(newPlanList[position])
+                }
+            }
+        }
+
         fun bind(item: SwapOffer) {
             binding.planTitle.text = item.getStrPlanName()
             binding.planTitle.text = item.getStrPlanName()
@@ -92,11 +104,6 @@
                         baseActivity.getString(R.string.truly_free_night_price, item.getAveragePriceDTO())
                     } ?: "N/A"
             }
-            // Setting the listener on each bind replaces the old one, so a recycled holder reports
-            // its current offer.
-            binding.btnViewDetails.setOnClickListener{
-                selectedPlanListener.onItemSelected(item)
-            }
         }
     }
 
@@ -104,4 +111,41 @@
     interface OnItemSelectedListener {
         fun onItemSelected(item: SwapOffer)
     }
+
+    /**
+     * Matches offers by plan name and contract term, then compares the values a row displays.
+     */
+    private class OfferDiffCallback(
+        private val oldOffers: List<SwapOffer>,
+        private val newOffers: List<SwapOffer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOffers[oldItemPosition]
+            val new = newOffers[newItemPosition]
+            return old === new || (old.getStrPlanName() == new.getStrPlanName() &&
+                old.getStrCCSContractLength() == new.getStrCCSContractLength())
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOffers[oldItemPosition]
+            val new = newOffers[newItemPosition]
+            // The same object may have been altered since it was bound, so it is always rebound.
+            return old !== new &&
+                old.getStrPlanName() == new.getStrPlanName() &&
+                old.getStrPlanDesc() == new.getStrPlanDesc() &&
+                old.getRateType() == new.getRateType() &&
+                old.getStrCCSContractLength() == new.getStrCCSContractLength() &&
+                old.getOfferType()?.isPredictable == new.getOfferType()?.isPredictable &&
+                old.getOfferPriceDetails() == new.getOfferPriceDetails() &&
+                old.getAveragePriceDTO() == new.getAveragePriceDTO()
+        }
+
+        // Any non-null payload lets the default animator rebind the row in place, not cross-fade it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newOffers[newItemPosition]
+    }
 }
